When a jump to another organization cannot be started, tryToJumpToRemoteOrg gives no hint why: a missing response, a missing organization ID and an unavailable authentication component all end in the same silent false. If starting the other organization's sign-in throws, the callback is never told and the user's link is not opened at all. Each failure should leave a log message that states its cause, and a start that throws should be reported as not started, so that the caller can open the link itself. A server that simply does not offer the jump is no failure and should stay quiet.

The method promises to tell the callback whether the jump was started, so that the caller can open the link itself when it was not. One condition joins four checks: no response, a response that does not support the mobile token jump, a blank organization ID, and no authentication component. All four lead to callback.accept(false) and nothing more. The callback gets the right answer, but whoever looks into why a link opened the ordinary way cannot tell which check stopped the jump.

The second gap is worse. executeOrgSelectDeeplink is called bare, and callback.accept(true) follows it. If that call throws, the exception leaves the method and the callback hears nothing, neither true nor false. MyChartWebViewFragment passes a callback that takes the outcome as jumpSucceeded, and it probably opens the link there when the value is false. The promise is therefore broken in exactly the case where the fallback is most needed. What the call does inside still has to be checked, but it receives a Context and starts a sign-in, so an unchecked exception from launching a screen is a reasonable thing to expect.

The four checks are not of one sort. A response that says the organization does not support the jump is a normal answer from the server, and warning about it would bury the real failures. I take that case first and let it answer false without a message. The other three mean that something expected is absent, so each gets its own wording. A small private helper returns that wording, or null when nothing is in the way, which keeps the main method to a single failure branch. Passing a reason to the callback instead would change the Consumer<Boolean> that callers already supply, and they need only the yes or no.

For the throwing case I wrap only the sign-in call and record the outcome in a local boolean; the callback runs after the try block. Had callback.accept(true) been inside it, an exception from the caller's own code would be mistaken for a failed jump and the callback would run a second time with false. I catch RuntimeException because the call compiles today without handling any checked exception, and I cannot tie the failure to one narrower type. Errors still propagate. The exception goes to the log with its stack trace, so it does not vanish.

Take a response that supports the jump but whose organization ID is blank. Today the callback receives false and nothing is logged. Afterwards it still receives false, and the log carries "Cannot jump to the remote organization: the login token response names no organization". Now take a supported response with the ID "123" and a sign-in call that throws IllegalStateException. Today the exception reaches the caller and the callback is not called; afterwards the callback receives false once, and the exception is logged as an error.

The order of the checks matters only for which message appears when several things are wrong at once; the boolean is the same in every combination as it is today. With no response at all the ordinary-answer branch is skipped, because there is no answer to read, and the missing response is named. The messages leave out the organization ID, since the cause is clear without it. One edge remains: if the sign-in call throws after it has already opened something, the caller may open the link as well. I accept that, because a link that opens twice is better than one that does nothing.

Tests should pin down that the callback runs exactly once on every path: false for each of the four refusals, false when the sign-in call throws, and true when it returns normally. One more should use a callback that throws on true and check that its exception comes through and that it is not called again. Local unit tests need the platform's Log stubbed or default return values switched on. The method comment also has to say that a failed start counts as not started.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
  */
 public final class RemoteOrgJumper {
 
+    private static final String TAG = "RemoteOrgJumper";
+
     @Nullable
     private static Uri _launchUri;
 
@@ -31,7 +34,8 @@
 
     /**
      * Tells the callback whether the jump was started; when it was not, the caller opens the link
-     * itself.
+     * itself. A start that throws counts as not started. Failures are logged with their cause; a
+     * server that does not offer the jump is not a failure.
      */
     public static void tryToJumpToRemoteOrg(Context context, @Nullable GetLoginTokenResponse loginTokenResponse,
                                             @Nullable MyChartWebArgs args, Consumer<Boolean> callback) {
@@ -39,13 +43,45 @@
                 ? loginTokenResponse.getOrganizationInfo().getOrganizationID() : null;
         IAuthenticationComponentAPI authentication = ComponentRegistry.getComponentAPIProvider()
                 .get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        if (loginTokenResponse == null || !loginTokenResponse.doesSupportMobileTokenJump()
-                || StringUtils2.isNullOrWhiteSpace(orgId) || authentication == null) {
+        if (loginTokenResponse != null && !loginTokenResponse.doesSupportMobileTokenJump()) {
             callback.accept(false);
             return;
         }
-        authentication.executeOrgSelectDeeplink(context, orgId);
-        callback.accept(true);
+        String problem = describeJumpProblem(loginTokenResponse, orgId, authentication);
+        if (problem != null) {
+            Log.w(TAG, "Cannot jump to the remote organization: " + problem);
+            callback.accept(false);
+            return;
+        }
+        boolean started;
+        try {
+            authentication.executeOrgSelectDeeplink(context, orgId);
+            started = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting the sign-in of the remote organization failed", e);
+            started = false;
+        }
+        // Outside the try, so that an exception of the callback is not taken for a failed jump.
+        callback.accept(started);
+    }
+
+    /**
+     * Says what is missing for a jump, or returns null when nothing is.
+     */
+    @Nullable
+    private static String describeJumpProblem(@Nullable GetLoginTokenResponse loginTokenResponse,
+                                              @Nullable String orgId,
+                                              @Nullable IAuthenticationComponentAPI authentication) {
+        if (loginTokenResponse == null) {
+            return "there is no login token response";
+        }
+        if (StringUtils2.isNullOrWhiteSpace(orgId)) {
+            return "the login token response names no organization";
+        }
+        if (authentication == null) {
+            return "the authentication component is not available";
+        }
+        return null;
     }
 
     public static synchronized void setJumpUri(String uri) {
